When a news reply arrives after the user has left the home screen, it is thrown away: nothing is stored, so a download that succeeded is wasted. News that has been fetched should be saved whether or not the home fragment is still there, and only the display should depend on the fragment. A reply with no usable news list, such as an empty body, should no longer throw. It should be logged and leave both the stored news and the row as they were. While the fragment is present, a good reply should be stored and shown in the same order as today.

The success handler does two jobs with different needs. Storing the news needs only the parsed list, while filling the row needs a live fragment. Today one check on homeFragment.isAdded sits at the very top and governs both, and the comment there says as much: a late reply is neither stored nor shown. The check is right for the view work, because requireView must not be reached on a removed fragment. For the database write it is simply in the wrong place.

The cure is to reorder: parse, store, then ask whether the fragment is still added, and only then bind. I split the body along that line, with parseNews producing a NewsList and showNews taking the adapter work. Moving the check down inside one long method would also work, but the boundary between what needs the screen and what does not would stay easy to blur. With showNews as its own function, everything past the check is plainly the part that depends on the fragment.

Parsing earlier has a consequence I have to deal with. At present a bad body does no harm once the fragment is gone, because the method returns before reading it. If I only moved the check, an empty body arriving late would start throwing while the user is on some other screen. So the reordering is safe only if a reply without a news list is handled as well, and it makes sense to treat it the same way with the fragment present, where nothing in these lines catches the exception today.

There are three ways a body can fail. An empty body is spliced into {"News":}, which JSONObject rejects with a JSONException. A body such as {"error":"x"} splices cleanly, but Gson then finds an object where the list should probably be, and raises a subclass of JsonParseException. A missing body or a literal null gives {"News":null}, which maps to a NewsList whose newsList is null, and the present newsList!! fails on it. I turn that last case into a JSONException inside parseNews, so the caller has only two exception types to catch and the null never reaches the store.

Catching those two types by name is deliberate. A blanket catch of Exception would also hide faults in the database write or in reading the body, which have nothing to do with the shape of the reply. The try therefore surrounds only the parseNews call. I also considered passing a bad reply to failure, but the header comment says failures go to the base NetworkCallback, and what that does with a message, perhaps telling the user something, would have to be checked first. Logging under the existing news_response tag and returning is the smaller promise.

Take a body holding items [a, b, c]. With the fragment added, the present code reverses it, stores [c, b, a] and gives the adapter the same list; the new code does exactly that, since the reversal still happens once, in parseNews, before either use. With the fragment removed, the present code stores nothing, while the new code stores [c, b, a] and stops before showNews. With an empty body and the fragment added, the present code throws out of success; the new code writes one log line and touches neither the store nor the row.

An empty array is different from a missing list, and I keep it so. The body [] parses to an empty list, which is a valid answer from the server, and it goes to addNewsListToDb just as it does now when the fragment is present. The one new thing is that it also gets there when the fragment is gone. Treating it as unusable would change a result nobody has asked to change.

The write now runs at moments when it did not run before, so NewsManager deserves a look. The call passes only the list, so it probably does not lean on the home screen's activity, but that should be confirmed. On the calling side nothing moves: HomeFragment hands itself to the constructor when it calls getNews, and the constructor and the success signature keep their shape. The header comment does need to change, since it describes storing and binding as one step.

Tests should pin down the separation first: with a fragment that is not added, a good body reaches the store in reversed order and no view is requested. With an added fragment, the store and the adapter receive the same order. Then a null body, an empty body, a literal null and an object in place of the array should each return normally without any call to addNewsListToDb. A body of [] with the fragment removed should still reach the store, so that nobody later folds it into the unusable cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the news request started by HomeFragment.getNewsData. On success it parses
- * the raw body into a NewsList, reverses it, stores it through NewsManager and binds it to the
- * fragment's horizontal news_recyclerView, where a tap opens NewsDetailFragment. The fragment
+ * the raw body into a NewsList, reverses it and stores it through NewsManager, whether or not the
+ * fragment is still there. Only if the fragment is still added is the list then bound to its
+ * horizontal news_recyclerView, where a tap opens NewsDetailFragment. A body without a usable
+ * news list is logged and leaves both the stored news and the row as they were. The fragment
  * passed to the constructor is its only state, used to check that it is still added and to reach
  * its view and activity. Failures go to the base NetworkCallback with nothing more done here.
  */
@@ -14,6 +16,7 @@
 
 import com.eldetec.uae.moid.manager.NewsManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obridex.municipality.R
 import com.obridex.municipality.adapters.NewsAdapter
 import com.obridex.municipality.listeners.NewsListClickListener
@@ -24,29 +27,56 @@
 
 import ae.gov.ralvetro.fragments.news.NewsDetailFragment
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class HomeNewsCallback(private val homeFragment: HomeFragment) :
     NetworkCallback<okhttp3.ResponseBody>() {
     override fun success(responseBody: okhttp3.ResponseBody?) {
         super.success(responseBody)
+        // Parsing and storing come first and do not depend on the fragment, so news that arrives
+        // after the user has left the screen is still kept.
+        val newsObject = try {
+            parseNews(responseBody)
+        } catch (e: JSONException) {
+            LogUtils.log("news_response", "No news list in the reply: $e")
+            return
+        } catch (e: JsonParseException) {
+            LogUtils.log("news_response", "No news list in the reply: $e")
+            return
+        }
+        NewsManager.addNewsListToDb(newsObject.newsList!!)
         // The reply can arrive after the fragment has been removed. Returning here keeps
-        // requireView below from being reached, and also means this reply is neither stored nor
-        // shown.
+        // requireView in showNews from being reached; the news is already stored by now.
         if(!homeFragment.isAdded){
             return
         }
+        showNews(newsObject)
+    }
+
+    // Turns the body into a NewsList in the order in which it is stored and shown. Throws
+    // JSONException or JsonParseException when the body does not hold a news list.
+    private fun parseNews(responseBody: okhttp3.ResponseBody?): NewsList {
         // The body is read once as text and spliced in unparsed under a "News" key, so it must
         // itself be valid JSON for Gson to map it to NewsList. For example, a body [{...},{...}]
         // becomes {"News":[{...},{...}]}.
         val result = JSONObject("""{"News":${responseBody?.string()}}""")
         val newsObject =
             Gson().fromJson(result.toString(), NewsList::class.java)
+        // A missing body or a literal null becomes {"News":null}, which maps to no list at all.
+        // An empty array is a valid reply and passes.
+        if (newsObject.newsList == null) {
+            throw JSONException("News is null")
+        }
         // The list is reversed in place before both the database write and the adapter, so both
         // get the same order: items [a, b, c] are stored and shown as [c, b, a].
         newsObject.newsList!!.reverse()
         LogUtils.log("news_response", result.toString())
-        NewsManager.addNewsListToDb(newsObject.newsList!!)
+        return newsObject
+    }
+
+    // Binds the news to the fragment's row. To be called only while the fragment is added.
+    private fun showNews(newsObject: NewsList) {
         val adapter = NewsAdapter(
             newsObject.newsList!!,
             object : NewsListClickListener {
